Vectors hold double coordinates, but the only way to get all of them at once is a fresh float array. That loses precision, and packing many vectors into one flat buffer means a throwaway array and a second copy for each. Let callers get the coordinates as doubles too, and write them as floats or doubles straight into an array they already own, at a position they choose. They should learn where the next vector goes, and an array without enough room must be refused before anything is written. Existing float export results must not change.

The coordinates are final double fields, yet the only bulk export, toFloatArray, casts each one to float and returns a new three-element array. That suits a caller who wants exactly one small float array and nothing else. Anyone who wants the doubles, or who is filling a larger buffer, has to assemble the values by hand.

The precision loss is easy to show. For a vector with x = 16777217.0, y = 0.1 and z = 2.0, toFloatArray gives 16777216 for the first element, because float cannot hold that odd integer, and the nearest float to 0.1 for the second, which is not the same number once widened back to double. A double export gives 16777217.0, 0.1 and 2.0 exactly. The class already knows these values, so losing them on the way out is purely a matter of the return type.

The buffer case is about waste and repetition. To pack two vectors into a float[6] today, a caller creates two temporary arrays and copies each into place, or writes six element assignments with casts. With a write-at-offset method, the first vector goes in at 0 and the call returns 3, the second goes in at 3 and the call returns 6. Returning the next free offset means a packing loop needs no index arithmetic of its own, and a caller who does not care can ignore it.

I am adding copyInto in a float and a double form, plus toDoubleArray beside toFloatArray. Both array-returning methods allocate and then call the matching copyInto at offset 0, so the x, y, z order and the narrowing casts live in one place per element type. toFloatArray therefore still returns a new array of three floats made by the same casts. I considered changing toFloatArray itself to take a flag or to return doubles, but callers rely on its present type, and a boolean that changes the element type cannot be expressed cleanly in Java anyway.

Another option was to have callers loop over get(int), which already returns doubles by index. That works for one vector but goes through a switch for every component and still leaves the layout arithmetic to each caller. What I do want from get is its ordering: indices 0, 1 and 2 mean x, y and z, and the arrays should follow the same rule. I am saying so in its comment, so that a reader can treat offset + n in a packed buffer as get(n).

The stride deserves a name. Someone sizing a buffer for many vectors needs the number of slots each one takes, and a bare 3 in calling code says little. A public COMPONENT_COUNT constant gives them that, and the allocations, the room check and the returned offset use it too. It is a compile-time constant, which is fine here because the number of components of this class is not going to change.

Running out of room needs care. Plain element assignments with a float[4] and offset 2 would store x and y at 2 and 3 and only then fail on index 4, leaving a half-written vector behind. A small private check runs first and throws IndexOutOfBoundsException with the offset and array length in the message, so the target is untouched on failure. I choose that exception because it is the family Java itself uses for a bad array position.

The comparison is written as offset > length - COMPONENT_COUNT rather than offset + COMPONENT_COUNT > length. The second form overflows for an offset near Integer.MAX_VALUE and would wrongly pass, while an array length minus three cannot overflow. For a float[6], offset 3 satisfies the check and 4 does not. For a float[2], the limit is -1, so even offset 0 is refused. Negative offsets are rejected by the first half of the condition. A null target fails on reading its length, also before any write.

Point3D and Vector3 both extend this class, so they inherit the new methods without any work. One compatibility risk is a subclass that already declares a method with the same name and parameters but an incompatible return type. That is probably not the case for names this specific, though compiling the whole program is the way to confirm it. The class comment also lists how components can be read and mentions only a float array, so it has to be widened.

A test should pin down that toDoubleArray keeps 16777217.0 while toFloatArray still narrows it, and that each call to either returns a separate array. For copyInto, in both element types, it should pack two vectors into one array and check all six slots and the returned offsets. It should also write into the middle of a larger array and confirm that the neighbouring slots keep their values. Finally, offsets of -1, one past the last valid position and Integer.MAX_VALUE should each throw and leave a pre-filled target exactly as it was.

@@ -2,7 +2,8 @@
  * A three-component vector with fixed coordinates, value-based equality, a cached hash, a
  * lexicographic order and a dot product. Both equals and compareTo take the runtime class into
  * account, so vectors of different subclasses with equal coordinates are neither equal nor tied.
- * Components can be read by name, by index 0 to 2, or as a float array.
+ * Components can be read by name, by index 0 to 2, or as a float or double array, and can be written
+ * into a caller's own array at a given offset.
  */
 package com.valrinix.util.math;
 
@@ -15,6 +16,9 @@
   protected final double z;
   private int hashCode = -1;
   public static int counter = 0;
+
+  /** The number of array elements one vector takes up, for sizing buffers that hold several. */
+  public static final int COMPONENT_COUNT = 3;
 
   protected double length() {
     return Math.sqrt(x * x + y * y + z * z);
@@ -78,8 +82,9 @@
   }
 
   /**
-   * Indices 0, 1 and 2 map to x, y and z; any other index throws IllegalArgumentException with its
-   * ordinal in the message.
+   * Indices 0, 1 and 2 map to x, y and z, which is also the order of the components in arrays
+   * filled by this class; any other index throws IllegalArgumentException with its ordinal in the
+   * message.
    */
   public double get(int n) {
     switch (n) {
@@ -118,8 +123,48 @@
     return getClass().getName().compareTo(other.getClass().getName());
   }
 
+  /** A new array of x, y and z, each narrowed to float; toDoubleArray keeps full precision. */
   public float[] toFloatArray() {
-    return new float[] {(float) x, (float) y, (float) z};
+    final float[] result = new float[COMPONENT_COUNT];
+    copyInto(result, 0);
+    return result;
+  }
+
+  /** A new array of x, y and z at full precision. */
+  public double[] toDoubleArray() {
+    final double[] result = new double[COMPONENT_COUNT];
+    copyInto(result, 0);
+    return result;
+  }
+
+  /**
+   * Writes x, y and z, each narrowed to float, into target starting at offset. Returns the offset
+   * just after the written elements, where a next vector would go. If the three elements do not
+   * fit, throws IndexOutOfBoundsException and leaves target unchanged.
+   */
+  public int copyInto(float[] target, int offset) {
+    checkRoom(target.length, offset);
+    target[offset] = (float) x;
+    target[offset + 1] = (float) y;
+    target[offset + 2] = (float) z;
+    return offset + COMPONENT_COUNT;
+  }
+
+  /** Same as the float version, but writes the components at full precision. */
+  public int copyInto(double[] target, int offset) {
+    checkRoom(target.length, offset);
+    target[offset] = x;
+    target[offset + 1] = y;
+    target[offset + 2] = z;
+    return offset + COMPONENT_COUNT;
+  }
+
+  private static void checkRoom(int length, int offset) {
+    // Subtracting from the length avoids the overflow that adding to a huge offset would cause.
+    if (offset < 0 || offset > length - COMPONENT_COUNT)
+      throw new IndexOutOfBoundsException(
+          "No room for " + COMPONENT_COUNT + " components at offset " + offset
+          + " in an array of length " + length);
   }
 
   private static char[] maskChars = {'T', 3, 31, 'X', ' '};
